A rating row shows only stars. Nothing states the score in words, so half stars are easy to misread and a row nobody has rated looks much like a faint one. There is also no explicit way to take back a rating given by mistake on an optional field.

Show the current score as text beside the stars, with a "not rated" wording at zero, correct after touches, loaded values and resets. On optional rows the user may edit, offer a way to clear an existing rating. Clearing must notify the registered listener like any other change. Saved content must keep its form.

The rating area is a LinearLayout with one child, the view inflated from ratingbar_layout. The bar inside it is the only thing that tells the user what the value is. The code can already say it exactly, because getDataDetailValues turns getRating into text, but that text goes to the form data and never to the screen. So the user has to count stars, and on a row with half steps has to judge whether the last star is half or fully lit.

The second gap is going back to nothing. In code this is simple: setSelectValues calls setRating(0) when the content is empty. The user has no matching control. Dragging a rating bar to its far left may well reach zero, but a tap on the first star probably leaves at least one step, and nothing hints at the drag. On an optional field, an accidental touch therefore tends to become an answer.

Both needs hang on the same fact, the current rating, so I want one method that reads the bar and brings the surrounding texts in line with it. I call it updateScoreViews. It sets the score text and decides whether the clear text is visible. Keeping both decisions together means there is no moment when the row says it is unrated and still offers to clear something.

The natural trigger is the bar's own change callback. The comment above it says it fires for user touches and for programmatic setRating calls, such as the one in setSelectValues. If I refresh there, a loaded value needs no separate handling. The refresh has to come before the null check on listener, because a row without a registered listener must still show the right score. It also means the row is already consistent when outside code hears about the change.

That callback reports changes only, so two moments need a direct call. One is the end of initRatingView, where the bar may simply sit at its initial value and never report anything. The other is setPermission, since enabling or disabling the bar does not alter the rating but does alter whether clearing may be offered. Without the second call, a rated row that becomes read-only would keep a working clear text beside a disabled bar, which would defeat the permission.

For the clear action itself I call setRating(0) on the bar and do nothing else. I could build a FormDataDetail in the click handler and hand it to the listener directly, but that would duplicate what the callback already does and could report the same change twice. Going through the bar gives one notification, the same as for any other change, and the score text follows by the same route.

The clear text appears only when three things hold: the rating is above zero, the bar is enabled, and the field is not required. A required row is supposed to end up with a rating, so inviting the user to remove it makes little sense; they can still pick another value. For editability I ask the bar through isEnabled rather than keep a separate flag, because setPermission already writes that state there and a second copy could drift.

Take an optional, editable row with half steps that receives the content "3.5". Today three and a half stars light up, getDataDetailValues gives "3.5", and the row says nothing more. Afterwards the stars and the returned content are the same, the text beside them reads 3.5分, and 清除 is shown. Tapping it brings the bar to zero, the text becomes 未评分, the clear text disappears, and the content is "0.0", which is what a bar at zero already yields today.

The second example is a whole-star row, where getHalf is "no" and the step is 1.0f. Given the same "3.5", the bar probably rounds to four, and getDataDetailValues then returns "4.0". Because the score text reads the rating back from the bar and not from the incoming content, it shows 4分, in agreement with the stars and with what will be saved. I drop the trailing ".0" for display only; the content still comes from String.valueOf on the rating.

The layout needs one real adjustment. The rating area stacks its children vertically, so further views would land under the stars. Switching it to horizontal puts the score and the clear text to their right, and the existing centre-vertical gravity keeps them level. A horizontal LinearLayout also gives children without layout params a wrapped width, so the stars do not claim the whole row. I put the clear text last, so its appearing and vanishing does not move the stars or the score.

Order inside initRatingView matters. setStepSize runs after the change listener is attached, and if the layout presets a rating, adjusting the step could fire the callback during construction. The score and clear views, and the reference to the bar, must therefore exist before the listener is attached. I create them right after looking up the bar, and attach them to the layout only once the step is set.

The bar is now needed in several more places, so I keep it in a field, mRatingBar. Looking it up by id each time, as setPermission, getDataDetailValues and setSelectValues do now, would work too, but the refresh runs on every change and a held reference is plainer. Those three methods then use the same field. In setSelectValues the empty-content branch and the parseFloat call stay, so content that is not a number still throws as it does now.

The two new wordings are literals in the view, in the same language as the text around the stars, since adding string resources would reach beyond this class. The remaining doubt is width: with large stars on a narrow screen the score and clear text could be squeezed, and that still has to be checked on a device against the actual ratingbar_layout. Both texts are single-line, so the worst outcome is clipping, not a taller row.

A test should pin down the visible state for each combination: unrated, rated and optional, rated and required, rated and read-only. It should check that loading "3.5" and then empty content moves the text from 3.5分 back to 未评分, and that setPermission(false) hides the clear text while leaving the score alone. The most valuable case is the tap on clear with a listener registered, expecting exactly one notification carrying "0.0". A last case should do the same without a listener and expect only the texts to change.

@@ -6,7 +6,8 @@
  * settings from the RatingBarVo. The rating leaves the view in two ways: it is pushed to the
  * registered listener on each change, or pulled through getDataDetailValues. Both give a
  * FormDataDetail holding the field id and the rating as text. setSelectValues writes a saved value
- * back in, and setPermission switches editing on or off.
+ * back in, and setPermission switches editing on or off. Beside the stars a text shows the current
+ * score, and a row that is optional and editable also offers a text that clears the rating.
  */
 package com.zalmevel.teams.custom.form;
 
@@ -52,6 +53,18 @@
     RelativeLayout.LayoutParams dottedLineViewLayoutParams;
     private LinearLayout mRatingViewLayout;
     RelativeLayout.LayoutParams ratingViewLayoutParams;
+    /**
+     * The bar inside the inflated ratingbar_layout; set once by initRatingView.
+     */
+    private RatingBar mRatingBar;
+    /**
+     * Shows the current rating as text to the right of the stars.
+     */
+    private TextView scoreView;
+    /**
+     * Sets the rating back to zero; visible only while there is a rating the user may remove.
+     */
+    private TextView clearView;
     private ImageView editImageView;
     RelativeLayout.LayoutParams editImageViewParams;
     /**
@@ -159,20 +172,25 @@
 
     private void initRatingView() {
         mRatingViewLayout = new LinearLayout(mContext);
-        mRatingViewLayout.setOrientation(LinearLayout.VERTICAL);
+        // The stars, the score text and the clear text sit side by side in this order.
+        mRatingViewLayout.setOrientation(LinearLayout.HORIZONTAL);
         mRatingViewLayout.setBackgroundColor(Color.parseColor("#ffffff"));
         mRatingViewLayout.setGravity(Gravity.CENTER_VERTICAL);
         mRatingViewLayout.setId(R.id.form_radiobuttonlayout);
         // With a null parent the inflated root's own layout params are not applied; it is placed
         // by mRatingViewLayout instead.
         View ratingbarView = LayoutInflater.from(mContext).inflate(R.layout.ratingbar_layout, null);
-        RatingBar ratingBar = (RatingBar) ratingbarView.findViewById(R.id.form_ratingbar_view_id);
+        mRatingBar = (RatingBar) ratingbarView.findViewById(R.id.form_ratingbar_view_id);
+        // The change callback below updates these two views, so they must exist before it is set.
+        initScoreView();
+        initClearView();
         // Fires for user touches and also for programmatic setRating calls, such as the one in
-        // setSelectValues. Each call builds a new FormDataDetail, and String.valueOf gives text
-        // like "3.5" or "4.0".
-        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+        // setSelectValues. With a listener set, each call builds a new FormDataDetail, and
+        // String.valueOf gives text like "3.5" or "4.0".
+        mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateScoreViews();
                 if (listener != null) {
                     FormDataDetail formDataDetai = FormDataDetail.newInstance();
                     FormField formField = FormField.newInstance();
@@ -186,11 +204,65 @@
         // Only the exact string "no" gives whole-star steps; any other value, including an empty
         // string, gives half stars. A null getHalf would throw here.
         if (ratingBarVo.getHalf().equals("no")) {
-            ratingBar.setStepSize(1.0f);
-        } else {
-            ratingBar.setStepSize(0.5f);
+            mRatingBar.setStepSize(1.0f);
+        } else {
+            mRatingBar.setStepSize(0.5f);
         }
         mRatingViewLayout.addView(ratingbarView);
+        mRatingViewLayout.addView(scoreView);
+        mRatingViewLayout.addView(clearView);
+        // The bar reports changes only, so the starting state has to be shown here.
+        updateScoreViews();
+    }
+
+    private void initScoreView() {
+        scoreView = new TextView(mContext);
+        scoreView.setTextColor(getResources().getColor(
+                R.color.custom_view_label_color));
+        scoreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        scoreView.setSingleLine(true);
+        scoreView.setPadding(Utility.dip2px(mContext, 8), 0, 0, 0);
+    }
+
+    private void initClearView() {
+        clearView = new TextView(mContext);
+        clearView.setText("清除");
+        clearView.setTextColor(Color.GRAY);
+        clearView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        clearView.setSingleLine(true);
+        // The padding also enlarges the area that reacts to a tap.
+        int padding = Utility.dip2px(mContext, 8);
+        clearView.setPadding(padding, padding, padding, padding);
+        clearView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bar's change callback updates the texts and informs the listener.
+                mRatingBar.setRating(0);
+            }
+        });
+    }
+
+    /**
+     * Brings the score text and the clear text in line with the bar. Whole scores are shown
+     * without decimals, for example "4分" next to "3.5分".
+     */
+    private void updateScoreViews() {
+        float rating = mRatingBar.getRating();
+        boolean rated = rating > 0;
+        if (!rated) {
+            scoreView.setText("未评分");
+        } else if (rating == (int) rating) {
+            scoreView.setText((int) rating + "分");
+        } else {
+            scoreView.setText(rating + "分");
+        }
+
+        // A required field has to keep a rating, and a locked one must not be changed.
+        if (rated && mRatingBar.isEnabled() && !ratingBarVo.isRequired()) {
+            clearView.setVisibility(View.VISIBLE);
+        } else {
+            clearView.setVisibility(View.GONE);
+        }
     }
 
     private void initbottomLine() {
@@ -300,10 +372,9 @@
             editImageView.setVisibility(View.VISIBLE);
         }
 
-        // The id comes from the inflated ratingbar_layout, so the search starts at the layout that
-        // holds it.
-        RatingBar ratingBar = (RatingBar) mRatingViewLayout.findViewById(R.id.form_ratingbar_view_id);
-        ratingBar.setEnabled(eidtable);
+        mRatingBar.setEnabled(eidtable);
+        // The rating itself does not change here, so the clear text needs its own update.
+        updateScoreViews();
     }
 
     /**
@@ -326,8 +397,7 @@
         formDataDetai.setField(formField);
 
         // Reads the bar's current rating at call time.
-        RatingBar ratingBar = (RatingBar) mRatingViewLayout.findViewById(R.id.form_ratingbar_view_id);
-        formDataDetai.setContent(String.valueOf(ratingBar.getRating()));
+        formDataDetai.setContent(String.valueOf(mRatingBar.getRating()));
         return formDataDetai;
     }
 
@@ -337,11 +407,10 @@
      * NumberFormatException. If a listener is set, setting the rating also triggers it.
      */
     public void setSelectValues(FormDataDetail formDataDetai) {
-        RatingBar ratingBar = (RatingBar) mRatingViewLayout.findViewById(R.id.form_ratingbar_view_id);
         if (!TextUtils.isEmpty(formDataDetai.getContent())) {
-            ratingBar.setRating(Float.parseFloat(formDataDetai.getContent()));
-        } else {
-            ratingBar.setRating(0);
+            mRatingBar.setRating(Float.parseFloat(formDataDetai.getContent()));
+        } else {
+            mRatingBar.setRating(0);
         }
     }
 
